The study list remembers its selected row by position, so the "*" mark belongs to a slot and not to a study. When the list is reloaded with a study added, removed or moved, the mark lands on the wrong entry, and a selection set before the studies are loaded is lost. Button taps also look the study up by position. The mark should stay with the chosen study across reloads, appear once a study selected in advance is loaded, and disappear when that study is deleted. Every tap should act on the study its row shows.

The selection today is a list of booleans called checkedItems, with one flag per adapter position. The constructor fills it with 999 false entries, and onBindViewHolder extends it when a later position is bound. A row gets a "*" in front of its name when the flag at its position is true, and a space otherwise. Nothing in that structure knows which study was chosen; it only knows which slot was.

That is fine as long as the list never changes, but it does change: the delete button on each row removes the study from the database, and the title opens a dialog for editing it. After either, the list is probably reloaded by whoever owns the adapter. The flags are not touched when that happens, so they keep describing the old arrangement.

Take three studies with ids 7, 8 and 9 at positions 0 to 2. Tapping the middle row sets flag 1 and the row for 8 shows the "*". If a reload then puts a new study with id 10 first, position 1 holds 7, and 7 gets the "*" while 8, now at position 2, gets a space. With the id remembered instead, the tap stores 8, the row at position 1 compares 7 with 8 and shows a space, and the row at position 2 compares 8 with 8 and shows the "*".

Deletion shows the same fault from the other side. With 8 selected and then deleted, a reload leaves 7 and 9, and flag 1 is still true, so 9 is marked although nobody chose it. What I want there is no mark at all. No remaining row would match 8 in any case, but I also clear the selection explicitly in the delete handler, so the outcome does not depend on whether the database could ever hand out the same id again.

The third symptom is in setCurSelectById. It walks the flags and compares the id with whatever data holds at that moment; with data null or empty every flag becomes false and the id is forgotten. StudyActivity calls this method with an id, and whether its studies are already loaded by then still has to be checked. The method should not care: calling it with 8 on an empty list should lead to a "*" on study 8 once that row is bound, where today it leads to a space.

So the state becomes a single id, held in a field called selectedId, with -1 for nothing selected. I make it a long, because that accepts the value of getId() whether it is an int or a long, and LitePal's delete call takes a long id anyway. The parameter of setCurSelectById stays an int, so the existing call compiles as before.

The other way out would be to keep the flags and recompute them whenever the data changes. That needs a hook into every path by which the base adapter replaces its data, and it would still need the id stored somewhere to recompute from. Once the id is stored, the flags add nothing. The 999 initial entries, the loop that grows the list during binding and the loop that clears it on a tap can all go, along with the two java.util imports that served them.

The click handlers share the same dependence on position. Each one captures the position given at bind time and calls data.get(position) when the tap arrives. If data has been replaced but the row has not been rebound yet, the tap reaches whatever study sits at that index now, or an index past the end. For the start button that means starting the wrong study, and for the delete button it means deleting the wrong one. I read the study once at the top of onBindViewHolder and let all four handlers use that object, so a tap always concerns the entry whose name is on the row.

The start handler is the longest of the four, with the same finish-listener check written out three times. Since every data lookup in it has to change anyway, I move it into a private method that takes the study. Types 1, 2 and 3 still post TomatoEvent, TimeEvent and CountDownEvent with the study id and then call the listener if there is one. Any other type still launches the countdown screen, records the same statistics event and returns without calling the listener.

The title text is currently set twice per bind: first the plain name, then the name with its prefix at the very end. With the study at hand the prefixed text can be set once, where the plain name is set now. The prefix characters and the displayed result stay the same, and a small private method builds the text from the study.

The row tap keeps its order: the selection changes first, then notifyDataSetChanged redraws the prefixes, then a StudyClickEvent with the study id goes out on the bus. I keep the full redraw and do not narrow it to the two affected rows, because a partial redraw needs the old row's position, which is exactly the knowledge I am removing. The delete handler also keeps its shape: the icon is hidden, the database record goes, and the event without an id follows. The selection is cleared before that event is posted, so a subscriber that reloads the list straight away already finds it empty.

Some limits remain on purpose. Deleting still does not take the row out of data, so the row stays until a reload, and if the deleted study was selected its "*" stays drawn until the row is bound again. Forcing a redraw at that moment would bring the delete icon back, because every bind makes it visible. Likewise setCurSelectById still redraws nothing by itself; the adapter has to be notified, as it does today.

An id that matches no study simply marks nothing, just as now. The one difference is that it is kept, so a study with that id arriving in a later load is marked then. A caller passing -1 to mean no selection gets no mark either, since LitePal ids are, as far as I know, positive. If two rows ever held the same id, both would be marked after a tap, but that would take the same record loaded twice.

A test should pin down the mark across a reload: select 8 among 7, 8 and 9, replace the data with 10, 7, 8 and 9, and expect the "*" at position 2 only. A second should call setCurSelectById(8) before any data is set and expect the mark after loading. A third should delete the selected study, reload the other two and expect a space in front of both names. The last should bind a row, replace the data without rebinding, tap start, and expect the posted id to be that of the study the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists study entries and marks the single selected row by putting a one-character prefix before
- * its name. The selection is kept in checkedItems, indexed by adapter position and always at least
- * as long as the highest position bound. A tap on a row's start button acts according to
+ * its name. The selection is the id of a study and not a position, so the mark stays with that
+ * study when the list is reloaded in another order or length. Every tap acts on the study that its
+ * row was last bound to. A tap on a row's start button acts according to
  * actionType, which is set with setStudyType. It either posts an event carrying the study id on
  * the shared bus and then calls the listener, or it opens the countdown screen. Title taps open an
  * edit dialog, and delete taps remove the record from the LitePal database.
@@ -30,9 +31,6 @@
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.cytedex.timer.event.CountDownEvent;
 import com.cytedex.timer.event.StudyClickEvent;
 import com.cytedex.timer.event.TimeEvent;
@@ -42,8 +40,11 @@
 
 public class StudyRecAdapter extends  SimpleRecAdapter<StudyModel, StudyRecAdapter.ViewHolder> {
     StudyOptionBottomDialog optionDialog;
-    // Checked state of each position
-    private List<Boolean> checkedItems;
+    // Value of selectedId while no study is selected; no stored study has this id
+    private static final long NO_SELECTION = -1;
+    // Id of the selected study. It may belong to a study that is not in data (yet), in which case
+    // no row is marked.
+    private long selectedId = NO_SELECTION;
 
     public StudyRecAdapter(Context context) {
         super(context);
@@ -51,12 +52,6 @@
         // One dialog is built here and reused for every row; a title tap only sets its study id
         // and prompt before showing it.
         optionDialog = new StudyOptionBottomDialog(context, true);
-        checkedItems = new ArrayList<>();
-        // Selection flags start out for positions 0 to 998 and are extended when a later position
-        // is bound.
-        for (int i = 0; i < 999; i++) {
-            checkedItems.add(false);
-        }
     }
 
     @Override
@@ -71,56 +66,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Makes sure the flag at this position exists. For example, binding position 1000 while
-        // there are 999 flags adds two false entries, at indices 999 and 1000.
-        while (checkedItems.size() <= position) {
-            checkedItems.add(false);
-        }
-        holder.studyTaskItemTitle.setText(data.get(position).getName());
+        // The listeners below keep this study instead of the position, so a tap that arrives after
+        // data has changed but before the row is bound again still concerns the study shown.
+        final StudyModel study = data.get(position);
+        holder.studyTaskItemTitle.setText(getMarkedName(study));
         // A delete tap hides this icon on the holder itself, so it is shown again on every bind
         // because recycled holders may still have it hidden.
         holder.studyItemDelete.setVisibility(View.VISIBLE);
 
         holder.studyStartClick.setOnClickListener(V->{
-            if (actionType == 1) {
-                BusProvider.getBus().post(new TomatoEvent(data.get(position).getId()));
-                if(finishListener != null) {
-                    finishListener.onFinish();
-                }
-            } else if(actionType == 2) {
-                BusProvider.getBus().post(new TimeEvent(data.get(position).getId()));
-                if(finishListener != null) {
-                    finishListener.onFinish();
-                }
-            } else if(actionType == 3) {
-                BusProvider.getBus().post(new CountDownEvent((data.get(position).getId())));
-                if(finishListener != null) {
-                    finishListener.onFinish();
-                }
-            } else {
-                // The context is cast to Activity, so this branch needs the adapter to be built
-                // with an Activity context.
-                StudyCountDownActivity.launch((Activity) context, data.get(position).getId());
-                //友盟统计
-                UMPostUtils.INSTANCE.onEvent(context, "fp_hhxx_click");
-            }
+            startStudy(study);
         });
 
         holder.studyClickItemLayout.setOnClickListener(V->{
-            // Clearing every flag and then setting one leaves exactly one row selected.
-            // notifyDataSetChanged then rebinds all rows so that their prefixes are redrawn.
-            for (int i = 0; i < checkedItems.size(); i++) {
-                checkedItems.set(i, false);
-            }
-            checkedItems.set(position, true);
+            // Storing the new id replaces the previous selection. notifyDataSetChanged then rebinds
+            // all rows so that their prefixes are redrawn.
+            selectedId = study.getId();
             notifyDataSetChanged();
             StudyClickEvent refreshEvent = new StudyClickEvent();
-            refreshEvent.setStudyID(data.get(position).getId());
+            refreshEvent.setStudyID(study.getId());
             BusProvider.getBus().post(refreshEvent);
         });
 
         holder.studyTaskItemTitle.setOnClickListener(V->{
-            optionDialog.setStudyId(data.get(position).getId());
+            optionDialog.setStudyId(study.getId());
             optionDialog.setName("请输入要修改的学习内容");
             optionDialog.show();
         });
@@ -129,18 +98,50 @@
             holder.studyItemDelete.setVisibility(View.GONE);
             // Only the database record is removed. The adapter's data list is left unchanged, and
             // the StudyClickEvent posted next carries no study id.
-            LitePal.delete(StudyModel.class, data.get(position).getId());
+            LitePal.delete(StudyModel.class, study.getId());
+            // A deleted study cannot stay selected. This happens before the event is posted, so a
+            // subscriber that reloads the list finds the selection already cleared.
+            if (isSelected(study)) {
+                selectedId = NO_SELECTION;
+            }
             BusProvider.getBus().post(new StudyClickEvent());
 
             //友盟统计
             UMPostUtils.INSTANCE.onEvent(context, "task_delete");
         });
-        // The selected row gets a '*' prefix and every other row gets a space, replacing the plain
-        // name set above.
-        if (checkedItems.get(position)) {
-            holder.studyTaskItemTitle.setText("*"+data.get(position).getName());
-        }else {
-            holder.studyTaskItemTitle.setText(" "+data.get(position).getName());
+    }
+
+    private boolean isSelected(StudyModel study) {
+        return study.getId() == selectedId;
+    }
+
+    /** The selected study gets a '*' prefix and every other study gets a space. */
+    private String getMarkedName(StudyModel study) {
+        if (isSelected(study)) {
+            return "*"+study.getName();
+        }
+        return " "+study.getName();
+    }
+
+    /** Starts the given study in the way that was chosen with setStudyType. */
+    private void startStudy(StudyModel study) {
+        if (actionType == 1) {
+            BusProvider.getBus().post(new TomatoEvent(study.getId()));
+        } else if(actionType == 2) {
+            BusProvider.getBus().post(new TimeEvent(study.getId()));
+        } else if(actionType == 3) {
+            BusProvider.getBus().post(new CountDownEvent(study.getId()));
+        } else {
+            // The context is cast to Activity, so this branch needs the adapter to be built
+            // with an Activity context.
+            StudyCountDownActivity.launch((Activity) context, study.getId());
+            //友盟统计
+            UMPostUtils.INSTANCE.onEvent(context, "fp_hhxx_click");
+            // The listener is only told about the types that post an event.
+            return;
+        }
+        if(finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
@@ -173,13 +174,13 @@
         this.actionType = actionType;
     }
 
-    /** Marks the row holding the study with this id as the selected one. */
+    /**
+     * Makes the study with this id the selected one. The study does not have to be loaded yet; its
+     * row is marked as soon as it is bound.
+     */
     public void setCurSelectById(int id) {
-        // Flags at indices past the end of data, or all flags when data is null, become false.
         // Nothing is redrawn until the adapter is notified.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            checkedItems.set(i, data != null && i < data.size() && data.get(i).getId() == id);
-        }
+        selectedId = id;
     }
 
     /**
